When the promotion dialog's layout lacks several required views, binding it reports only the first absent one. Whoever maintains the layout adds that view, runs again, and only then learns about the next, so a layout variant missing four views takes four rounds to repair. Binding should fail once, with the same exception type and the same opening words, and name every absent view in the order they are looked up, separated by commas. A layout missing a single view must give exactly today's message, and complete or wrongly typed layouts must behave as they do now.

The present bind walks through eleven ids in a fixed order. Before each lookup it stores the id in a single int, and after each lookup it tests the result for null. The first null leaves the labelled block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. The comment above that throw says so plainly: later ids are never reached, so they never appear in the message.

The cause is therefore structural rather than a slip. One int can remember one failure, and the break makes sure there is only ever one. Nothing about the views themselves requires this: each lookup takes only rootView and an id, and none depends on the result of an earlier one. All eleven can run even when some of them find nothing.

The limitation matters most when the layout is reworked, for instance when a variant for another screen size is made and several ids are dropped or renamed together. Each round of fixing then reveals one more name. MobilePromotionDialog obtains its binding through the three-argument inflate, which hands the root to bind, so this failure appears when the dialog is opened, and each round probably means building the app and navigating back to it.

I want bind to carry on past a missing view, collect the resource names in a list, and decide at the end. If the list is empty it returns the binding as it does now. Otherwise it throws once with the names joined. The exception class and the prefix "Missing required view with ID: " stay, so a layout with one absent view yields exactly the text it yields today.

Take a layout without btn_dlg_close and btn_dlg_ok, the first and last ids. Today the first lookup returns null, the block is left immediately, and the message ends with the full resource name of btn_dlg_close; nothing hints at the other. With the new lines the message ends with the full name of btn_dlg_close, a comma and a space, then the full name of btn_dlg_ok. For a layout that lacks only tv_promotion_price, both versions give the prefix followed by that one name.

The alternative the code itself suggests is to leave the lookups alone and have the error path go over a separate array of ids. That would disturb less, but the ids would then live in two places. Someone adding a twelfth view could forget the array, and the failure for that view would come out with no name at all. Recording the name at the moment a lookup fails keeps each id in one place.

Another option is to replace each break with a line that adds to the list. It works, but it repeats the same block of lines eleven times for a rule that is identical each time. A small private helper, findRequired, takes the root, the id and the list, and each view then needs a single line. The labelled block and the mutable id lose their purpose and go.

The delicate part is views of the wrong class. Today a view that has the right id but another class fails with ClassCastException at its assignment, because the variable's type drives the generic result. The helper is generic in the same way, with T bounded by View, so the cast still happens in bind where the result is assigned, and the exception still arises at that point.

Mixed faults need more care. Suppose btn_dlg_close is missing and sv_promotion_content is present but is not a ScrollView. Today the missing view wins, because the second lookup is never reached. If the new code simply carried on, the later assignment would throw ClassCastException and hide the list gathered so far, which is a worse report than the present one.

So the helper returns the view only while nothing has been recorded as missing, and null from then on. Null can be assigned to any of the variables, so no cast can fail after the first absence, while the presence check itself still runs for every id. In the opposite order, with a mistyped title and a missing btn_dlg_ok, the cast still fails first at the title, just as now. Either way the kind of exception matches today's.

The nulls never escape. The constructor call sits under the check that the list is empty, and the list can only be empty if every lookup found its view and every result was passed through. The cast of rootView to LinearLayout also stays behind that check, so a root of another class with absent children keeps reporting the absent children first.

For joining I prefer TextUtils.join to String.join. The latter arrives on Android only with API level 26, and the lowest level this app supports still has to be checked; TextUtils has been in the platform from the start. The names go through getResourceName on the root's resources, the same call as today, only made once for each absent view. A successful bind pays for one small empty list and otherwise performs the same lookups in the same order.

The comments need to follow. The file's opening comment says a missing view stops the sequence at the first absent id, which becomes false, and so does the example by the throw about later ids never being reached. The remark on ClassCastException stays useful but has to admit that it applies only while nothing is missing.

A test should pin down four things: a complete layout binds and returns the views it contains; one absent view gives the prefix and a single name with no comma; two absent views, ideally the first and the last, give both names in lookup order; and a missing view followed by a mistyped one still gives NullPointerException. A fifth case with the mistyped view first should expect ClassCastException. Together these cover the new report and the ordering that the helper's last line protects.

@@ -2,13 +2,14 @@
  * Wraps the promotion dialog's inflated view tree in an object whose final fields point at its
  * views. Either inflate overload inflates the layout and hands the root to bind. bind looks up
  * each required id in a fixed order and returns only when every lookup succeeds, so callers can
- * use every field without null checks. A missing view stops the sequence at the first absent id
- * and surfaces at once as a NullPointerException naming that id's resource, instead of as a crash
- * at first use.
+ * use every field without null checks. A missing view does not stop the sequence: the remaining
+ * ids are still checked, and bind then throws one NullPointerException naming the resource of
+ * every absent id in lookup order, instead of leaving a crash at first use.
  */
 package databinding;
 
 import app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/dialog_mobile_promotion.xml, written by hand as the Android build would generate it. */
 public final class DialogMobilePromotionBinding implements ViewBinding {
@@ -82,73 +86,41 @@
   }
 
   public static DialogMobilePromotionBinding bind(View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path. id is assigned
-    // before each lookup, so after the break it still holds the id that failed.
-    missingId: {
-      id = R.id.btn_dlg_close;
-      // The lookup's result is typed by this variable, so a view with this id but of another class
-      // fails with ClassCastException here, not with the missing-view error.
-      TextView btnDlgClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnDlgClose == null) {
-        break missingId;
-      }
-      id = R.id.tv_promotion_title;
-      TextView tvPromotionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromotionTitle == null) {
-        break missingId;
-      }
-      id = R.id.sv_promotion_content;
-      ScrollView svPromotionContent = ViewBindings.findChildViewById(rootView, id);
-      if (svPromotionContent == null) {
-        break missingId;
-      }
-      id = R.id.tv_promotion_description;
-      TextView tvPromotionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromotionDescription == null) {
-        break missingId;
-      }
-      id = R.id.ll_promotion_choice;
-      LinearLayout llPromotionChoice = ViewBindings.findChildViewById(rootView, id);
-      if (llPromotionChoice == null) {
-        break missingId;
-      }
-      id = R.id.tv_promotion_notice;
-      TextView tvPromotionNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromotionNotice == null) {
-        break missingId;
-      }
-      id = R.id.tv_promotion_footnote;
-      TextView tvPromotionFootnote = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromotionFootnote == null) {
-        break missingId;
-      }
-      id = R.id.tv_promotion_price;
-      TextView tvPromotionPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromotionPrice == null) {
-        break missingId;
-      }
-      id = R.id.tv_promotion_message;
-      TextView tvPromotionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromotionMessage == null) {
-        break missingId;
-      }
-      id = R.id.btn_dlg_cancel;
-      TextView btnDlgCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnDlgCancel == null) {
-        break missingId;
-      }
-      id = R.id.btn_dlg_ok;
-      TextView btnDlgOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnDlgOk == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent view adds its resource name here.
+    List<String> missingNames = new ArrayList<>();
+    // Each result is typed by its variable, so while nothing is missing, a view with the right id
+    // but of another class fails with ClassCastException here, not with the missing-view error.
+    TextView btnDlgClose = findRequired(rootView, R.id.btn_dlg_close, missingNames);
+    TextView tvPromotionTitle = findRequired(rootView, R.id.tv_promotion_title, missingNames);
+    ScrollView svPromotionContent = findRequired(rootView, R.id.sv_promotion_content, missingNames);
+    TextView tvPromotionDescription = findRequired(rootView, R.id.tv_promotion_description, missingNames);
+    LinearLayout llPromotionChoice = findRequired(rootView, R.id.ll_promotion_choice, missingNames);
+    TextView tvPromotionNotice = findRequired(rootView, R.id.tv_promotion_notice, missingNames);
+    TextView tvPromotionFootnote = findRequired(rootView, R.id.tv_promotion_footnote, missingNames);
+    TextView tvPromotionPrice = findRequired(rootView, R.id.tv_promotion_price, missingNames);
+    TextView tvPromotionMessage = findRequired(rootView, R.id.tv_promotion_message, missingNames);
+    TextView btnDlgCancel = findRequired(rootView, R.id.btn_dlg_cancel, missingNames);
+    TextView btnDlgOk = findRequired(rootView, R.id.btn_dlg_ok, missingNames);
+    // An empty list means that every variable above holds its view.
+    if (missingNames.isEmpty()) {
       return new DialogMobilePromotionBinding((LinearLayout) rootView, btnDlgClose, tvPromotionTitle, svPromotionContent, tvPromotionDescription, llPromotionChoice, tvPromotionNotice, tvPromotionFootnote, tvPromotionPrice, tvPromotionMessage, btnDlgCancel, btnDlgOk);
     }
-    // Converts the numeric id into its full resource name for the message. For example, if
-    // btn_dlg_close, the first id checked, is missing, the message names it even when later ids
-    // are missing too, because those are never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent view in lookup order. For example, if btn_dlg_close and btn_dlg_ok are
+    // both missing, the message gives the full resource names of both, btn_dlg_close first.
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required view and, if it is absent, adds its full resource name to missingNames.
+   * The view is returned only while missingNames is empty. After the first absence the result is
+   * always null, so a later view of the wrong class cannot fail the caller's cast and hide the
+   * missing-view error.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? view : null;
   }
 }
